The batch lookups keyed by list id put the caller's whole id list into one IN clause, whatever its length. A long list means one very large statement with a placeholder per id, and an empty list still reaches the database. Repeated ids are bound again, and the follow-note map runs its per-list query once for each copy. The flower counts, note counts, flowers given and lists by id should each query in bounded slices of distinct ids and merge the results. An empty id list should give an empty map without any query.

Two methods in MyListUserServiceImpl build a Db.Where with in("myListId IN", ...) straight from the caller's list: getUserFlowerMap and the id-keyed getMyLists query the database themselves. The two count methods, getMyListFlowerCount and getMyListFollowNoteCount, pass the list unchanged to the flower and follow-note services. The class comment says those services hold the SQL, so they probably build the same kind of IN clause. Nothing in this class limits how many ids end up in one statement.

This matters because a batch lookup is exactly what a caller uses for a page, a feed or a whole user's lists. The number of placeholders grows with the caller's list, and so do the statement text and the parameter array. Sooner or later that hits a driver or server limit, or just makes a plan the database handles badly. Duplicates make it worse for no gain: ids [7, 7, 9] bind three parameters where two would do. In getMyListFollowNoteMap, which runs one query per id, they cost a full extra round trip each. The results don't change, because a map can hold 7 only once, but the work does.

The empty case has the same cause. With no ids, the Where still gets an in(...) over an empty list. What SQL that yields depends on Db.Where, which I am not changing. It is probably either an "IN ()" the database rejects or a query that is bound to return nothing. Either way, the right answer is an empty map with no statement sent.

I want a single private helper that turns any id list into batches. It keeps the first occurrence of each id in order, drops later copies, and cuts the result into slices of at most a fixed number of ids. An empty input gives no batches, so every loop over the batches runs zero times and the method returns its freshly built empty map. I'll keep the limit in a constant next to ALL_LISTS, with a comment saying what it bounds. I'll pick 500. That is well under any placeholder limit I know of, and large enough that a normal page is still a single statement.

Each batch is copied into its own ArrayList instead of being handed out as a subList view. The count methods pass batches to other service objects, and a view tied to a local list is easy to misuse if one of those services keeps or changes it. The copy costs nothing that matters at this size.

For getUserFlowerMap and the id-keyed getMyLists, the Where is now built inside the loop, once per batch, and each batch's rows go into the one result map. The user condition stays on every batch: "fromUserId = ?" in the flower query, and the conditional and(userId != null, ...) in the list query. That means a null userId still loads lists whoever owns them, and ids without a row are still simply absent. The SQL text per batch is the same as today's per call. Only the id list bound to IN is smaller and free of duplicates.

The count methods become a loop that calls the delegate once per batch and putAll's each returned map into a HashMap. This stays correct because each batch has distinct ids and no id appears in two batches, so no count is ever overwritten by another batch's entry for the same list. If the delegates return entries for ids with zero counts, those come through unchanged, batch by batch. One difference a caller could notice: for an empty list the delegates are no longer called at all, and the result is a new empty HashMap. I expect that is what the delegates already return for no ids, but it is worth stating.

I considered doing the chunking inside the delegates. It is their SQL, after all. But the class comment makes this service the user-facing entry point that gathers these lookups, and the batching helper is just as useful for the two queries that live here. Putting it in one place here covers all four IN-based paths with one rule. The delegates' single-list and single-note loads don't take id lists and need nothing.

getMyListFollowNoteMap doesn't use an IN clause; it runs one limited query per list. So batching doesn't apply, but deduplication does. Iterating over a LinkedHashSet of the ids sends one query per distinct list id, in the caller's order. I'll reword its inline comment from "per list id" to "per distinct list id" so it stays true. Turning this method into a single set query would need to map each returned note back to its list through a field of MyListFollowNoteDTO that this class doesn't read today. I'm leaving that for another time rather than guessing at the DTO.

Some examples with concrete values. For getMyLists with 1,200 distinct ids and userId 42, today's code sends one SELECT with 1,200 IN placeholders plus the user parameter. After the change it sends three: 500 ids, 500 ids, then 200 ids, each with "userId = ?" bound to 42, and the three result sets merge into one map. For getUserFlowerMap with ids [7, 7, 9] and userId 3, today one query binds 7, 7, 9 and 3. After the change it binds 7, 9 and 3, and the map is the same. For getMyListFollowNoteMap with [7, 7, 9], today three queries run; after, two. With an empty list, none of these methods touches db, flowers or followNotes.

Edge cases to check. Exactly 500 ids must give one batch, not an empty second one. The loop runs from 0 while from is below the size, stepping by the limit, so 500 gives one and 501 gives two, the second holding a single id. A null inside the list survives deduplication as one element and is bound as before. That is no change in behaviour: it matched nothing before and still matches nothing. The new imports are ArrayList and LinkedHashSet. Arrays, HashMap, List and Map are already imported.

A test should pin down the batch boundaries: 500 ids give one query, 501 give two, and 1,200 give batches of 500, 500 and 200. It should check that duplicates are bound once while every distinct id's result is in the merged map. It should check that an empty list returns an empty map and reaches no collaborator, and that a null userId in the id-keyed getMyLists still drops the owner condition in every batch. The count methods' merged maps should equal what one call over the distinct ids would give.

@@ -11,8 +11,10 @@
 import com.dianping.shopremote.remote.dto.MyListDTO;
 import com.dianping.shopremote.remote.dto.MyListFollowNoteDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 
 	/** mylistType 5 stands for the plain, food and hotel lists together. */
 	private static final int ALL_LISTS = 5;
+
+	/** The most distinct list ids that go into one IN clause; longer id lists are queried in batches. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private final Db db;
 	private final MyListServiceImpl myLists;
@@ -54,22 +59,32 @@
 
 	@Override
 	public Map<Integer, Integer> getMyListFlowerCount(List<Integer> myListIds) {
-		return flowers.getMyListFlowerCountByMyListId(myListIds);
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (List<Integer> batch : batches(myListIds)) {
+			counts.putAll(flowers.getMyListFlowerCountByMyListId(batch));
+		}
+		return counts;
 	}
 
 	@Override
 	public Map<Integer, Integer> getMyListFollowNoteCount(List<Integer> myListIds) {
-		return followNotes.getMyListFollowNoteCountByMyListId(myListIds);
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (List<Integer> batch : batches(myListIds)) {
+			counts.putAll(followNotes.getMyListFollowNoteCountByMyListId(batch));
+		}
+		return counts;
 	}
 
 	@Override
 	public Map<Integer, Integer> getUserFlowerMap(List<Integer> myListIds, int userId) {
 		// The flower service allows one flower per user and list, so each list id maps to the one
 		// flower type this user gave; lists the user gave none are absent.
-		Db.Where where = new Db.Where().in("myListId IN", myListIds).and("fromUserId = ?", userId);
 		Map<Integer, Integer> given = new HashMap<>();
-		for (Object[] row : db.rows("SELECT myListId, flowerTypeId FROM MyListFlower" + where, where.params())) {
-			given.put((Integer) row[0], (Integer) row[1]);
+		for (List<Integer> batch : batches(myListIds)) {
+			Db.Where where = new Db.Where().in("myListId IN", batch).and("fromUserId = ?", userId);
+			for (Object[] row : db.rows("SELECT myListId, flowerTypeId FROM MyListFlower" + where, where.params())) {
+				given.put((Integer) row[0], (Integer) row[1]);
+			}
 		}
 		return given;
 	}
@@ -78,10 +93,12 @@
 	public Map<Integer, MyListDTO> getMyLists(List<Integer> ids, Integer userId) {
 		// A null userId loads the lists whoever owns them; ids with no row are absent from the
 		// map.
-		Db.Where where = new Db.Where().in("myListId IN", ids).and(userId != null, "userId = ?", userId);
 		Map<Integer, MyListDTO> lists = new HashMap<>();
-		for (MyListDTO list : db.list(MyListDTO.class, "SELECT * FROM MyList" + where, where.params())) {
-			lists.put(list.getMyListId(), list);
+		for (List<Integer> batch : batches(ids)) {
+			Db.Where where = new Db.Where().in("myListId IN", batch).and(userId != null, "userId = ?", userId);
+			for (MyListDTO list : db.list(MyListDTO.class, "SELECT * FROM MyList" + where, where.params())) {
+				lists.put(list.getMyListId(), list);
+			}
 		}
 		return lists;
 	}
@@ -95,9 +112,9 @@
 	@Override
 	public Map<Integer, MyListFollowNoteDTO> getMyListFollowNoteMap(List<Integer> myListIds) {
 		Map<Integer, MyListFollowNoteDTO> notes = new HashMap<>();
-		// One query runs per list id, each limited to one row; lists with no note by their owner
-		// are left out of the map.
-		for (Integer myListId : myListIds) {
+		// One query runs per distinct list id, each limited to one row; lists with no note by their
+		// owner are left out of the map.
+		for (Integer myListId : new LinkedHashSet<>(myListIds)) {
 			MyListFollowNoteDTO note = db.load(MyListFollowNoteDTO.class, "SELECT * FROM MyListFollowNote"
 					+ " WHERE mainNoteId = ? AND fromUserId = toUserId ORDER BY addDate DESC, followNoteId DESC LIMIT 1",
 					myListId);
@@ -107,4 +124,17 @@
 		}
 		return notes;
 	}
+
+	/**
+	 * Splits ids into batches of at most MAX_IDS_PER_QUERY, keeping the first occurrence of each id in
+	 * order; an empty id list gives no batches, so no query runs for it.
+	 */
+	private static List<List<Integer>> batches(List<Integer> ids) {
+		List<Integer> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Integer>> batches = new ArrayList<>();
+		for (int from = 0; from < unique.size(); from += MAX_IDS_PER_QUERY) {
+			batches.add(new ArrayList<>(unique.subList(from, Math.min(from + MAX_IDS_PER_QUERY, unique.size()))));
+		}
+		return batches;
+	}
 }
